Device channels give no diagnostic trail. A zero or negative timeout is dropped without a word, so a caller who passes one keeps waiting on the old value with no hint why. Changes to the timeout, retry and keep-alive settings leave no trace either, and a close that fails while a channel is being garbage collected vanishes completely.

Please make these events visible in the log: a warning for the rejected timeout and the failed close, fine-level detail for real setting changes. Entries should tell channel instances apart without revealing the device address. Channel behaviour must stay as it is.

The settings on this class steer how a channel waits, retries and reconnects, yet none of the setters says anything. setTimeoutMillis is the worst case. It only assigns when the value is greater than zero, and there is no other branch, so a bad value simply disappears. The comment above the condition documents that rule, but a comment does not help someone who is looking at a running program and wondering why a command still waits for eight seconds.

setRetryEnabled and setKeepAlive are plain assignments. CommandChannel reads the timeout through getTimeoutMillis, tests isRetryEnabled, and combines isKeepAlive with a connection status other than 1, probably to decide whether to reconnect. When a channel does or does not reconnect, the first question is which settings were in force at that moment, and today the only way to know is a debugger.

The finalizer hides the most. It calls close with nothing around it, and the Java runtime ignores any exception that leaves finalize. A RuntimeException from close therefore ends without a stack trace or any message, while the underlying connection may still be held. I want that failure recorded, and I want it rethrown afterwards, so that the method ends exactly as it does now for anyone who calls it directly.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no dependency and can still be exercised in an ordinary JVM test. A platform-specific logger would tie this abstract base to one runtime for no benefit I can see here. Whether the rest of the program already prefers another logging facade still has to be checked, but the calls are few and would be easy to redirect.

The levels follow from what each event means. A rejected timeout is a caller mistake, and a failed close is a possible leak, so both are warnings and appear under the usual default configuration. A setting change is normal operation and goes out at FINE, which is normally off. The shared helper first compares the old and new values and stays silent when they are equal, so a caller that reapplies the same configuration before every command does not flood the log. It also checks isLoggable before it builds any text.

Take a CommandChannel that still has the default timeout. Calling setTimeoutMillis(0) today leaves 8000 in place and produces nothing. With the new lines 8000 is still kept, but a warning is written, such as "CommandChannel@1a2b3c: ignoring timeout of 0 ms, keeping 8000 ms", where the hexadecimal part varies by instance. Calling setTimeoutMillis(5000) stores 5000 in both versions; the new one also writes "CommandChannel@1a2b3c: timeoutMillis 8000 -> 5000" when FINE is enabled. Repeating that call writes nothing more.

Each entry has to say which channel it is about. The obvious candidate, hashCode, is wrong for this, because channels to the same device count as equal and share a hash, and a reconnect is precisely when two such instances may exist side by side. I use the simple class name with System.identityHashCode instead. I also keep the connection out of the text: its string form may carry the device address, and that does not belong in a log that someone might pass around.

That choice helps in the finalizer as well. Java can finalize an object whose constructor has thrown, and then fields may never have been set. The label touches no instance field, only the class and the identity of the object, so building the message cannot fail for that reason and mask the original exception. I catch RuntimeException only. Errors pass through untouched, since trying to log in the middle of, say, an exhausted heap would probably make matters worse.

I considered putting the warning in CommandChannel, where the timeout is consumed, but by then the rejected value is gone; only the setter sees both the bad argument and the value that stays. I also considered throwing an IllegalArgumentException for a timeout that is not positive. That would break callers who pass zero today and rely on it being ignored, so the rule itself stays and only becomes audible. The assignments are otherwise unchanged, and the setters keep their signatures and stay final.

A test can attach a Handler to the logger named after DeviceChannel, set its level to FINE, and use a small subclass in the same package. It should pin down that 0 and -1 each give one warning and leave the timeout as it was, that 5000 gives one FINE record and a second identical call gives none, and that flipping retry and keep-alive each give one record with the old and new value. A subclass whose close throws should show that finalize logs a warning carrying that same exception and then still throws it.

@@ -4,11 +4,19 @@
 import com.prirevan.gooddriver.obd.exception.IoFailureException;
 import com.prirevan.gooddriver.obd.exception.ObdErrorException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 设备连接
  *
  */
 public abstract class DeviceChannel {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceChannel.class.getName());
+
     /**
      * 设备连接
      */
@@ -55,7 +63,11 @@
     public final void setTimeoutMillis(long timeoutMillis) {
         // Zero and negative values are ignored, keeping the previous timeout (8000 ms by default).
         if (timeoutMillis > 0) {
+            logSettingChange("timeoutMillis", this.timeoutMillis, timeoutMillis);
             this.timeoutMillis = timeoutMillis;
+        } else {
+            LOGGER.warning(logLabel() + ": ignoring timeout of " + timeoutMillis
+                    + " ms, keeping " + this.timeoutMillis + " ms");
         }
     }
 
@@ -65,6 +77,7 @@
      * @param retryEnabled 是否开启重试
      */
     public final void setRetryEnabled(boolean retryEnabled) {
+        logSettingChange("retryEnabled", this.retryEnabled, retryEnabled);
         this.retryEnabled = retryEnabled;
     }
 
@@ -92,6 +105,7 @@
      * @param keepAlive 是否保存链接
      */
     public final void setKeepAlive(boolean keepAlive) {
+        logSettingChange("keepAlive", this.keepAlive, keepAlive);
         this.keepAlive = keepAlive;
     }
 
@@ -147,6 +161,38 @@
 
         // close may run here after an explicit close, so it must be repeatable.
         // CommandChannel.close is, because it nulls its channel.
-        close();
+        try {
+            close();
+        } catch (RuntimeException e) {
+            // The runtime drops exceptions thrown by finalizers, so this is the only trace of it.
+            LOGGER.log(Level.WARNING, logLabel() + ": close failed during finalization", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a setting that is about to change. Setting the same value again is not logged.
+     *
+     * @param name     setting name
+     * @param oldValue value in force until now
+     * @param newValue value in force from now on
+     */
+    private void logSettingChange(String name, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + ": " + name + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Names this channel in log messages.
+     *
+     * Uses the identity hash because channels to the same device share their hashCode. The
+     * connection is left out, so that no device address gets into the log.
+     *
+     * @return label of this instance
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
